DbTable has two raw-query methods whose bodies are copies of each other, differing only in whether selection arguments reach rawQuery. Any fix to row reading or cursor handling has to be made twice. The no-argument form should share the argument-taking form's logic, with identical results.

The two query overloads repeat the same body almost line for line. They open a cursor, take the column names, skip the loop when getCount is zero, read every column with getString into a Json row, close the cursor, and close it again in the catch if an error left it open. The only real difference is that query(String sql) calls rawQuery(sql, null), while query(String sql, String... selectionArgs) passes the array through. The explanatory comments about getString and about errors yielding an empty array sit only in the first copy. The copies can drift apart: a change to how rows are read, or to how the cursor is released, could easily land in one and not the other.

The cleaner approach is for query(String sql) to return query(sql, (String[]) null). The cast matters. With it, the compiler picks the two-argument overload and hands rawQuery a null array, exactly as the current single-argument body does. Without it, a bare null would be ambiguous in intent. I considered going the other way and having the varargs form call the plain one, but only the varargs form can carry the arguments, so it has to own the logic. The two comments move into the surviving body so the documentation is not lost.

Callers keep resolving as they do now. A call such as query(String.format("select * from %s order by time", ...)) still binds to the single-String overload, because fixed-arity methods win before varargs are considered. A call with an id still binds to the varargs one, and query() still builds "select * from " plus the name and goes through query(String).

For example, "select * from t" on a table with one row whose id is "a" and time is 5 gives a one-element JsonArray with id "a" and time "5" today. It gives the same afterwards, since the same rawQuery(sql, null) runs. A malformed statement such as "select * fro t" yields an empty JsonArray both before and after, because the catch still swallows the error. A test should pin both cases, plus a parameterised lookup, to show the overloads agree.

@@ -112,10 +112,14 @@
     }
 
     public JsonArray query(String sql) {
+        return query(sql, (String[]) null);
+    }
+
+    public JsonArray query(String sql, String... selectionArgs) {
         JsonArray ja = new JsonArray();
         Cursor c = null;
         try {
-            c = db.rawQuery(sql, null);
+            c = db.rawQuery(sql, selectionArgs);
             String[] columnNames = c.getColumnNames();
             if (c.getCount() != 0) {
                 while (c.moveToNext()) {
@@ -139,30 +143,6 @@
         return ja;
     }
 
-    public JsonArray query(String sql, String... selectionArgs) {
-        JsonArray ja = new JsonArray();
-        Cursor c = null;
-        try {
-            c = db.rawQuery(sql, selectionArgs);
-            String[] columnNames = c.getColumnNames();
-            if (c.getCount() != 0) {
-                while (c.moveToNext()) {
-                    Json js = new Json();
-                    for (int i = 0; i < columnNames.length; i++) {
-                        js.put(columnNames[i], c.getString(i));
-                    }
-                    ja.put(js);
-                }
-            }
-            c.close();
-        } catch (Exception e) {
-            if (c!=null&&!c.isClosed()){
-                c.close();
-            }
-        }
-        return ja;
-    }
-
     public boolean goTransaction(CallBack callBack) {
         boolean ok = false;
         db.beginTransaction();
